The unit reports the current weekday in register 270, but the status model throws it away: parse reads the register, runs it through the weekday label mapping and discards the result. A screen that wants to show today's day, or whether today is switched on in the weekly schedule, cannot do so. Today each screen would have to reimplement the mapping from day code to the Sunday-to-Saturday schedule flags. The model should keep the raw weekday code and its label. It should also say whether the schedule is active for today, and let callers ask about any day code the same way.

Right now parse reads register 270 with readWord, passes it to dayName and ignores the returned string. The lookup runs on every frame, but nothing stores its result. No field carries the current weekday, so the value exists only inside the method. The comment right after the weekday block even labels the following registers as "active" flags, which suggests the author meant the day and the schedule to be used together.

The weekday schedule sits right next to it. Registers 285 to 291 become active285 through active291, each true only when readWord returns a value greater than zero. From how the precooling screen uses them, these are one flag per weekday in Sunday-to-Saturday order. active285 is compared against a Sunday value, active288 against Wednesday and active291 against Saturday, with the Monday, Tuesday, Thursday and Friday checkboxes bound to 286, 287, 289 and 290. dayName uses the same order, with 1 for Sunday through 7 for Saturday. So code 1 pairs with active285 and code 7 with active291, and the two halves line up without any translation table.

I want three new pieces of public state. The first is currentDay, which holds the raw code from register 270 as readWord returns it. The second is currentDayName, which holds dayName of that code. The third is todayActive, which holds the schedule flag for that code. I also want a public isDayActive(int code) method that maps a day code to its flag. A caller can then ask about any day without repeating the switch, and todayActive is computed through the same path, so the two can never disagree.

I keep the raw code next to the label on purpose. dayName folds 0 and anything above 7 into "unknown". A screen that needs to tell "controller has no clock" from "garbage" can only do that from the number. I also read register 270 with readWord exactly as today, rather than switching it to readValue. That keeps the interpretation of the register unchanged, and it matches the weekday flags, which also use readWord.

Ordering inside parse matters. Register 270 is read before the flag block, but todayActive depends on active285 to active291, which are assigned after it. If I compute todayActive at the point where register 270 is read, it would use the previous frame's flags. That breaks the promise in the closing comment that everything notifyChanged exposes comes from one frame. So I store currentDay and currentDayName where the day is read, and I compute todayActive right after active291 is assigned. Both inputs are then from the current frame, and notifyChanged still runs only after all of it.

For out-of-range codes, isDayActive returns false in its default branch for anything other than 1 to 7. Register 270 = 0 therefore gives currentDayName "unknown" and todayActive false, even if every schedule flag is set. That is the honest answer, because no day is known. Negative codes behave the same way. An alternative would be to show the not-used label for 0, but dayName already defines 0 as unknown. Changing that would alter the mapping for a case I have no evidence about, so I leave it.

Here are two worked frames. First, register 270 = 4 and register 288 = 1. Under the present lines, dayName(4) produces the Wednesday label and it is dropped, so nothing observable changes. With the new lines, currentDay is 4, currentDayName is the Wednesday label, active288 is true as before, and todayActive is true. Second, register 270 = 1 and register 285 = 0. Today the Sunday label is again discarded. With the new lines, currentDay is 1 and currentDayName is the Sunday label. active285 is false because 0 is not greater than zero, so todayActive is false.

Nothing existing changes behaviour. active285 to active291 keep their "> 0" test and the screen's checkboxes read the same values. The early returns for a null or empty frame still leave every field untouched, including the new ones. Before the first parse, currentDay is 0, currentDayName is null and todayActive is false, which matches how the other fields start. The local d270 goes away because currentDay replaces it.

The documentation needs to follow. The javadoc on active285 to active291 should state the Sunday-to-Saturday order that the new lookup relies on, and each new field gets its own javadoc. The file header lists the helpers that map codes to labels, so it should also mention the public weekday flag lookup, so that the overview stays accurate.

A test should pin down these behaviours. Each code from 1 to 7 should select the matching flag from active285 to active291. Codes 0, 8 and -1 should give false from isDayActive and "unknown" from currentDayName. todayActive should reflect the flags of the same frame, not the previous one. One way to check that last point is to parse two frames in a row, where the second frame flips the current day's flag, and assert that todayActive follows the second frame.

@@ -4,7 +4,8 @@
  * then walks registers 207 to 380 in fixed order through the readValue, readBits and readWord
  * helpers. It turns each value into localized text with units, bit flags, or raw ints, and it
  * calls notifyChanged once at the end. The private typeName, dayName and switchModeName helpers
- * map small enum codes to labels. Several configuration registers (349 to 352) are read more than
+ * map small enum codes to labels, and the public isDayActive returns the weekday schedule flag
+ * for a day code. Several configuration registers (349 to 352) are read more than
  * once, so the flag and the text fields built from them always agree.
  */
 package com.synorex.sysnet_x2_poongsan.model;
@@ -92,7 +93,8 @@
     public int param284;
     /**
      * True only when readWord of registers 285 to 291 is greater than zero, so zero and negative
-     * values both read as inactive.
+     * values both read as inactive. They are the weekly schedule in Sunday (285) to Saturday (291)
+     * order, the same order as the day codes of register 270.
      */
     public boolean active285;
     public boolean active286;
@@ -101,6 +103,20 @@
     public boolean active289;
     public boolean active290;
     public boolean active291;
+    /**
+     * Raw weekday code from register 270 as returned by readWord, 1 for Sunday through 7 for
+     * Saturday.
+     */
+    public int currentDay;
+    /**
+     * Label for currentDay from dayName, or "unknown" when the code is outside 1 to 7.
+     */
+    public String currentDayName;
+    /**
+     * The schedule flag for currentDay from the same frame. It is false whenever currentDay is
+     * outside 1 to 7.
+     */
+    public boolean todayActive;
     /**
      * Seconds text from registers 294 to 296, 300 to 304, 306 and 307. Zero becomes the not-used
      * label, and registers 297 to 299 and 305 are not read.
@@ -337,6 +353,24 @@
     }
 
     /**
+     * Returns the schedule flag for a day code numbered like dayName, so 1 gives active285
+     * (Sunday) and 7 gives active291 (Saturday). Any other code returns false. The flags are the
+     * ones from the last parse.
+     */
+    public boolean isDayActive(int code) {
+        switch (code) {
+            case 1: return active285;
+            case 2: return active286;
+            case 3: return active287;
+            case 4: return active288;
+            case 5: return active289;
+            case 6: return active290;
+            case 7: return active291;
+            default: return false;
+        }
+    }
+
+    /**
      * 0 gives the linear-switching label, 1 gives the integration-switching label, and any other
      * code gives "unknown".
      */
@@ -626,8 +660,10 @@
         if (v269 == 0) usedText = getString(R.string.not_used);
         else           usedText = getString(R.string.used);
 
-        int d270 = readWord(data, 270);
-        dayName(d270);
+        // Register 270 holds the current weekday, 1 for Sunday through 7 for Saturday. The raw code
+        // is kept next to its label, so a code outside 1 to 7 shows "unknown" but stays readable.
+        currentDay = readWord(data, 270);
+        currentDayName = dayName(currentDay);
 
         // ─── active 플래그 ────────────────────────────────────
         param271 = readWord(data, 271);
@@ -652,6 +688,9 @@
         active289 = readWord(data, 289) > 0;
         active290 = readWord(data, 290) > 0;
         active291 = readWord(data, 291) > 0;
+        // Computed only after all seven weekday flags are assigned, so today's flag comes from
+        // this frame and not the previous one.
+        todayActive = isDayActive(currentDay);
 
         int d294 = readValue(data, 294);
         // Registers 294 to 296 and 300 to 304, 306 and 307 share one rule: 0 becomes the not-used
